A live channel that first turns up without artwork stays without it, even when a later listing of the same channel has some. A channel whose logo can't be used also ignores its poster. Channels should end up with artwork whenever any of their listings offers it.

When an item arrives, `collectChannels` looks it up in `sink`. If the channel is already there, `current.copy` changes only `groups`, so whatever `logo` was stored first is final. A new channel takes `logo` from `parseLogoUrl`, which gets the item's "logo" string, or its "poster" string only when "logo" is absent. A "logo" that is present but rejected therefore hides a good "poster".

I let a repeated item supply the missing artwork at the point where its groups are already merged, because both are the same kind of gap filling. The first artwork found wins: `current.logo` is kept when it is non-null, so a channel does not change its picture depending on which listing comes last. Reading the artwork moves into a small private helper, since both branches now need it. The helper parses "logo" first and tries "poster" only if that yields null. Swapping the two strings before parsing would not help, because only the parser knows whether a value is usable.

Take a channel whose first item has neither field and whose second item has a valid "logo". Today the stored `logo` stays null after the second item; with the change it becomes the parsed address. If the first item already had artwork A and the second has B, the result is A both before and after. For a single item with a "logo" that `parseLogoUrl` turns into null and a valid "poster", the result goes from null to the parsed poster.

This relies on `parseLogoUrl` returning null for absent or unusable values, which is probably so but still has to be checked; if it returned an empty string, the fallback would never run. `order` and `group` are untouched for a channel already in `sink`, and the comment there has to mention the artwork as well. Tests should pin down the three cases above, and also that a repeated item without artwork does not clear an existing `logo`.

@@ -148,9 +148,12 @@
                 }.distinct()
                 val current = sink[id]
                 // A channel already present, possibly from an earlier pass, keeps its order and
-                // group and only gains new groups.
+                // group and only gains new groups, plus a logo if it has none yet.
                 if (current != null) {
-                    sink[id] = current.copy(groups = (current.groups + playlist).distinct())
+                    sink[id] = current.copy(
+                        groups = (current.groups + playlist).distinct(),
+                        logo = current.logo ?: readLogo(cell)
+                    )
                 } else if (sink.size < 5000) {
                     sink[id] = StremioLiveRawChannel(
                         id = externalId,
@@ -158,7 +161,7 @@
                         name = label,
                         group = playlist.first(),
                         groups = playlist,
-                        logo = AddonRepository.parseLogoUrl(AddonRepository.getString(cell, "logo") ?: AddonRepository.getString(cell, "poster")),
+                        logo = readLogo(cell),
                         order = order++
                     )
                 }
@@ -171,4 +174,11 @@
 
         return order
     }
+
+    /**
+     * Reads an item's artwork, using the poster when the logo is missing or cannot be parsed.
+     */
+    private fun readLogo(cell: JsonObject) =
+        AddonRepository.parseLogoUrl(AddonRepository.getString(cell, "logo"))
+            ?: AddonRepository.parseLogoUrl(AddonRepository.getString(cell, "poster"))
 }
